A settings cell that is bound to a second view model can keep showing content from the first. If the new title or description has no value yet, the old text stays next to the new one. If the cell was not unbound in between, the earlier view model also keeps overwriting the cell, and binding the same view model with another lifecycle owner throws. Binding should fully replace the earlier binding, whether or not unbind was called, and should never show another view model's text. Unbind on its own should leave the displayed text alone.

The cell owns exactly one title observer and one description observer, and both write into the same binding. The present bind stores the new view model in boundViewModel, sets the click listener and starts observing. It never looks at what boundViewModel held before. The comment above it hands that duty to the caller, who must call unbind first.

Two faults follow from this. The first appears when the caller skips unbind. The assignment to boundViewModel overwrites the only reference to the earlier view model, so a later unbind removes the observers from the new one only. The earlier streams stay attached and keep writing into the cell for as long as their lifecycle owner lives. If the same view model is bound again with a different owner, LiveData sees a known observer with a new owner and throws IllegalArgumentException.

The second fault appears even when the caller follows the comment. An observer writes only when LiveData dispatches a value, and LiveData without a value dispatches nothing on observe. Neither bind nor unbind touches the texts, so whatever the earlier view model wrote stays there until the new stream produces something.

Take view model A with title "Currency" and description "EUR", and view model B with title "Sorting" and a description that has no value yet. Binding A, unbinding and binding B under a started owner gives "Sorting" with "EUR" today, which is a false statement about B. With the new lines, the cell shows "Sorting" with a blank description. If unbind is skipped and A's description then changes to "USD", today's cell shows "USD" under "Sorting". With the new lines, A no longer has an observer in this cell, so the description stays blank until B supplies one.

The first fault belongs in bind, because bind is the last point at which the cell still knows the earlier view model. I move the removal of both observers and the reset of boundViewModel into a companion helper, releaseStreams, and call it from both bind and unbind, so the two paths cannot drift apart. Calling unbind from bind would also work, but it would clear a click listener that bind replaces a moment later. Throwing when boundViewModel is not null would only turn a quiet mistake into a crash, and the cell has everything it needs to recover.

For the stale text I blank both fields in bind rather than in unbind. The text left after unbind does no harm as such, and blanking there could make a row go empty while it is still on screen, for example during a closing transition. In bind the gap is not noticeable: if a stream already has a value and the owner is started, observe dispatches it synchronously, so the blank is overwritten before the next frame is drawn. If the owner is not started yet, the value arrives when it starts.

One case deserves separate treatment, namely binding the view model that the cell already holds. Its texts are correct, so blanking them would lose information if the owner is not started. I therefore compare boundViewModel with the new view model by identity before releasing anything, and blank only when they differ. The comparison has to come first because releaseStreams sets boundViewModel to null. Releasing still happens in this case, which is what allows a different owner to be used. After an unbind the cell holds nothing, so the next bind always blanks, even for the same view model, and its values are then dispatched again.

The first bind blanks the texts as well. That matters only if the layout itself declares a default text for one of these views. It probably does not, since both texts are supplied by the view model, but it should be checked in the layout. Callers do not have to change: the settings fragments construct the cell with a context, and both the constructor and the signatures of bind and unbind stay as they are. Callers that already unbind first find nothing left to release. The comments on the class, on the observers and on bind need to describe the new contract, because the demand to call unbind first no longer holds.

Tests should pin down four things with a started owner. Binding B after A, with and without unbind, shows a blank description while B has none. After binding B without unbind, a new value in A does not reach the cell. Binding the same view model with a second owner does not throw, and later values still arrive. Finally, unbind alone leaves the texts as they were, and calling it on a cell that was never bound does nothing harmful.

@@ -2,8 +2,9 @@
  * Shows a clickable title and description whose text comes from two LiveData streams on a
  * TextWithDescriptionCellViewModel. The two observers are built once per cell, so bind can attach
  * them to the view model's title and description and unbind can detach those same instances.
- * Between those calls the cell holds the view model in boundViewModel. Clicks on the root go to
- * the model's onClicked callback.
+ * Between those calls the cell holds the view model in boundViewModel. Binding a cell that still
+ * holds a view model releases that one first, and a newly bound view model starts from blank
+ * texts. Clicks on the root go to the model's onClicked callback.
  */
 package com.fenvetro.tdmobile.ordereditor.settings.cells.cell
 
@@ -28,18 +29,28 @@
 
     /**
      * Each observer is made once per cell by a companion extension function and writes into this
-     * cell's binding only when LiveData dispatches a value.
+     * cell's binding only when LiveData dispatches a value. A stream that has no value yet writes
+     * nothing, so bind has to remove texts of an earlier view model itself.
      */
     private val titleObserver = createTitleObserver()
     private val descriptionObserver = createDescriptionObserver()
     private var boundViewModel: TextWithDescriptionCellViewModel? = null
 
     /**
-     * Call unbind before binding another view model. LiveData throws if one observer instance is
-     * registered with a different lifecycle owner, and without unbind the old streams would keep
-     * writing into this cell.
+     * Replaces whatever the cell was bound to, so calling unbind first is not required. The
+     * earlier streams are released because they would keep writing into this cell, and because
+     * LiveData throws if an observer it already has is registered with a different lifecycle owner.
+     *
+     * Texts of another view model are blanked before observing, so they are not shown as the new
+     * one's while its streams have no value. Binding the view model the cell already holds keeps
+     * the texts.
      */
     override fun bind(viewModel: TextWithDescriptionCellViewModel, lifecycleOwner: LifecycleOwner) {
+        val isAlreadyBound = boundViewModel === viewModel
+        releaseStreams(this)
+        if (!isAlreadyBound) {
+            clearTexts(this)
+        }
         boundViewModel = viewModel
 
         binding.root.setOnClickListener { handleClick(viewModel, it) }
@@ -48,11 +59,13 @@
         viewModel.description.observe(lifecycleOwner, descriptionObserver)
     }
 
+    /**
+     * Leaves the texts as they are, so a cell that is still on screen does not go blank. The next
+     * bind clears them.
+     */
     override fun unbind() {
         binding.root.setOnClickListener(null)
-        boundViewModel?.title?.removeObserver(titleObserver)
-        boundViewModel?.description?.removeObserver(descriptionObserver)
-        boundViewModel = null
+        releaseStreams(this)
     }
 
     private companion object {
@@ -69,6 +82,22 @@
             setDescriptionText(this, it)
         }
 
+        /**
+         * Detaches both observers from the view model the cell holds and forgets that view model.
+         * Does nothing if the cell is not bound.
+         */
+        private fun releaseStreams(cell: TextWithDescription) {
+            val viewModel = cell.boundViewModel ?: return
+            viewModel.title.removeObserver(cell.titleObserver)
+            viewModel.description.removeObserver(cell.descriptionObserver)
+            cell.boundViewModel = null
+        }
+
+        private fun clearTexts(cell: TextWithDescription) {
+            setTitleText(cell, "")
+            setDescriptionText(cell, "")
+        }
+
         private fun setDescriptionText(cell: TextWithDescription, description: String) {
             cell.binding.description.text = description
         }
